A progress monitor can say how far an operation has got, but not whether it is still moving. If the network element goes quiet, or keeps repeating the same percentage, the last values stay in place and look exactly like a slow but healthy run.

Callers need to learn how long ago the monitor last heard a report, how long ago those reports last showed movement, and whether a running operation has gone without movement for longer than a limit they choose. A finished run, or a destroyed monitor, must never count as stuck. Existing queries and events stay as they are.

The monitor is driven entirely by messages. When one arrives, notifyNewAutonomous has applyProperties copy its values onto the fields, keeps the result in entityChanged, and calls manageEvents. The fields then hold the newest values, and nothing records when they arrived. A caller who reads 40 percent cannot tell whether that figure came a second ago or an hour ago.

There are two ways for an operation to look stuck, and they mean different things. Either messages stop coming, which points at the link or the element, or they keep coming with the same content, which points at the operation itself. One timestamp cannot separate the two, so I want one clock for the latest accepted message and another for the latest message that shows movement. Both are exposed as a number of milliseconds, or null when there is nothing to measure from. That follows percentDone, which already returns null when progress is null.

On top of those I add isStalled, which takes the limit from the caller. I do not want a built-in default, because the right patience depends on the operation. CalibrationProgress maps a percentage from its autonomous messages, whereas for CopyLogProgress the autonomous mapping I know of is the status, with the percentage coming from retrieval. A copy may therefore be legitimately silent for a long stretch, and the comment on isStalled has to say that only autonomous messages count.

For movement, entityChanged is the obvious signal, since it already covers whatever properties a subclass maps, including the sst field of CalibrationProgress. On its own it has a hole, though. Both subclasses also map progress for retrieval, so a retrieval can probably bring progress to 50 before the message saying 50 arrives. That message then changes nothing, and the clock would stay at the older value although the operation has moved. So I also remember progress as it stood at the previous message and count a difference from that as movement.

Take messages at 0, 30 and 60 seconds that all say 40%, with the operation in progress, and a question at 70 seconds. Today the only answer is 40 from percentDone. With the clocks, the last report is about 10000 ms old and the last movement about 70000 ms old, so isStalled(60000) is true. If instead the second message comes at 50 seconds and says 55%, then at 70 seconds both ages are about 20000 ms and isStalled(60000) is false.

Consecutive runs on the same aid need care. If the movement clock survived the end of a run, and the next run were first noticed through retrieval, the monitor would be in progress with a clock left from the earlier run and would look stuck at once. I therefore clear the movement clock whenever a message leaves the operation not in progress. The first in-progress message after that starts it afresh, even if that message changes no field. Until then isStalled answers false, because I prefer to stay quiet rather than guess a starting time.

The in-progress test goes through isInProgress and not through status directly, because CalibrationProgress overrides it and keeps its state in sst. This means the override now runs while a message is handled, before manageEvents. It is probably safe when sst is still unset, but that has to be checked, since an exception there would hold back the events. Recording after manageEvents would avoid that, but a listener asking during the event would then get the age from before the message.

On destroy the client is removed from the dispatcher, so the silence that follows says nothing about the operation. I clear both clocks after deregistration and before super.destroy, which makes both ages null and isStalled false. The null-checked deregistration itself stays untouched.

I measure with System.nanoTime because a wall clock can be set while an operation runs, and convert to milliseconds through TimeUnit. The dispatcher may well deliver on a different thread from the one that asks, so the two clocks are volatile, and each age is computed from a single read passed to a helper. That way a clock cleared in between cannot cause a null to be unboxed. The remembered progress is only touched while handling a message, so it needs no such treatment.

Tests should pin down that both ages are null before any message, that a repeated identical message renews the report age but not the movement age, and that a changed percentage renews both. They should also cover a percentage already brought in by retrieval, a message that ends the run, a second run, and destroy. The limit is inclusive, so with a movement clock running a limit of 0 is always reached while in progress. applyProperties and manageEvents are called with the same arguments and in the same order as before, so existing callers should notice nothing beyond the extra queries.

@@ -4,7 +4,8 @@
  * offers it each message; accept checks the TID, the report type and the entity, and
  * notifyNewAutonomous copies the message's properties onto fields through the map from
  * getDBCHProperties, then raises events. status and progress hold the result that the query
- * methods read.
+ * methods read. The arrival of the messages is timed as well, so that a slow operation can be told
+ * from one whose reports have stopped or no longer show movement.
  */
 package com.belreNex.metalight;
 
@@ -17,12 +18,20 @@
 import com.belreNex.mlenum.ProgStatus;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AgentProgressMonitor extends ConfigurableAgentEntity
         implements AutonomousClient {
 
     protected ProgStatus status;
     protected String progress;
+
+    // System.nanoTime readings, null while there is nothing to measure from. Volatile because
+    // messages may arrive on another thread than the one that asks.
+    private volatile Long lastReportNanos;
+    private volatile Long lastAdvanceNanos;
+    // The value of progress at the latest message; used only while a message is handled.
+    private String reportedProgress;
 
     protected AgentProgressMonitor(CAid aid, MetaLightNE mle) {
         super(aid, mle);
@@ -45,6 +54,9 @@
         // interface is already torn down.
         if (this.getMetaLightNE() != null && this.getMetaLightNE().getInterface() != null && this.getMetaLightNE().getInterface().getAutonomousDispatcher() != null)
             this.getMetaLightNE().getInterface().getAutonomousDispatcher().deleteClient(this);
+        // No more messages arrive from here on, so silence no longer says anything.
+        lastReportNanos = null;
+        lastAdvanceNanos = null;
         super.destroy();
     }
 
@@ -67,6 +79,27 @@
         return (progress == null) ? null : new Integer(progress.replaceFirst("\\D$", ""));
     }
 
+    public Long millisSinceLastReport() {
+        // Null until the first message has arrived, and again after destroy.
+        return millisSince(lastReportNanos);
+    }
+
+    public Long millisSinceLastAdvance() {
+        // Null unless the latest message left the operation in progress.
+        return millisSince(lastAdvanceNanos);
+    }
+
+    public boolean isStalled(long limitMillis) {
+        // Only autonomous messages count as movement. Where they carry no percentage, the limit
+        // has to allow for the whole silent stretch of the operation.
+        Long quiet = millisSinceLastAdvance();
+        return isInProgress() && quiet != null && quiet >= limitMillis;
+    }
+
+    private static Long millisSince(Long nanos) {
+        return (nanos == null) ? null : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
+    }
+
     @Override
     public boolean accept(TL1Autonomous msg) {
         // The entity property is compared to this monitor's aid with ==, which is reference
@@ -80,7 +113,24 @@
         // entityChanged takes the result of applyProperties, so manageEvents reacts only when that
         // call reports a change.
         this.entityChanged = msg.getLine().applyProperties(this, getDBCHProperties());
+        // Recorded before the events, so that a listener already sees the new times.
+        this.recordReport();
         this.manageEvents();
+    }
+
+    private void recordReport() {
+        Long now = System.nanoTime();
+        // A retrieval may have set progress ahead of the message that reports it; entityChanged
+        // misses that movement, the comparison with the previous message does not.
+        boolean moved = this.entityChanged || (progress != null && !progress.equals(reportedProgress));
+        reportedProgress = progress;
+        lastReportNanos = now;
+        if (!this.isInProgress()) {
+            // The next run must not be measured from this one.
+            lastAdvanceNanos = null;
+        } else if (moved || lastAdvanceNanos == null) {
+            lastAdvanceNanos = now;
+        }
     }
 
     @Override
